Drawing the panorama cube leaves its own vertex buffer bound as the array buffer, and vertex attribute 0 stays enabled, when the renderer moves on to its other draws. Those draws can then read positions from the cube's buffer. The cube should leave this GL state as it found it.

In c() the cube binds its vertexBuffer to GL_ARRAY_BUFFER (34962), enables attribute 0 and points it into that buffer at face * 48. It draws each loaded face and returns with the buffer still bound and the attribute still enabled. Other code in the renderer probably draws with client-side arrays, or with a buffer it expects to still be bound. With the cube's buffer left in place, a later glVertexAttribPointer reads as an offset into the cube's 288-byte buffer instead of pointing at the caller's data. That garbles or drops those draws, and it only happens on frames where c() ran. ARRenderer calls c() once per frame, so this hits every frame with a panorama.

One option is to bind 0 after the loop. That is only right if nothing else keeps a buffer bound across draws, and I cannot be sure of that from here. I think it is better to read GL_ARRAY_BUFFER_BINDING (34964) before c() touches anything, and bind that value again at the end. For attribute 0 I read GL_VERTEX_ATTRIB_ARRAY_ENABLED (34338) the same way. After the draws I disable the attribute only if it was off before, so a caller that keeps it enabled is not disturbed. The query runs before the first-use block that creates and fills vertexBuffer, because that block also binds the buffer.

Here is an example. Say the renderer had buffer 0 bound and attribute 0 disabled. Today, after c() the binding is vertexBuffer and attribute 0 is enabled. With the fix the binding goes back to 0 and attribute 0 is disabled again. If the renderer had its own buffer 7 bound, today it ends up with vertexBuffer, and with the fix it gets 7 back. The attribute pointer itself is still overwritten. I leave that alone because the renderer probably sets the pointer before each of its own draws. The texture uploads in e() and the reset in d() are not involved.

A test on a GL context should bind some buffer and set a known attribute-0 enabled state before calling c(). Then it should check that both come back unchanged, both on the first call, which creates the buffer, and on a later call. It should also check the case where no face is loaded.

@@ -80,6 +80,12 @@
      * turned by the north offset.
      */
     void c(RenderState camera, ARRenderer renderer) {
+        // The array buffer binding and attribute 0's enabled state are put back after drawing,
+        // so the renderer's later draws do not read from the cube's vertex buffer.
+        int[] previousBuffer = new int[1];
+        GLES20.glGetIntegerv(34964, previousBuffer, 0);
+        int[] attributeEnabled = new int[1];
+        GLES20.glGetVertexAttribiv(0, 34338, attributeEnabled, 0);
         if (vertexBuffer == 0) {
             int[] ids = new int[1];
             GLES20.glGenBuffers(1, ids, 0);
@@ -101,6 +107,10 @@
             GLES20.glVertexAttribPointer(0, 3, 5126, false, 12, face * 48);
             GLES20.glDrawElements(4, 6, 5123, 0);
         }
+        GLES20.glBindBuffer(34962, previousBuffer[0]);
+        if (attributeEnabled[0] == 0) {
+            GLES20.glDisableVertexAttribArray(0);
+        }
     }
 
     /**
